The recorder encodes every frame it is handed, yet the encoder is told the stream runs at 15 frames per second. A faster camera feed therefore costs needless scaling and encoding work and yields a larger file than the declared rate implies. Frames should be held to the declared rate.

Today `addYuvData` scales and queues every frame it receives. Each frame is stamped with `(SystemClock.uptimeMillis() - startMs) * 1000`. The format passed to the encoder says `KEY_FRAME_RATE` 15, but nothing enforces that. A feed at 30 fps is scaled into `frame` and encoded in full: twice the CPU work and roughly twice the samples written per second. The bit rate and I-frame interval were set for a stream at that rate. `RecordManager` creates the recorder and most likely forwards every preview frame, so the recorder is the one place that can apply the limit.

I will move the 15 into a `FRAME_RATE` constant so the format and the limiter cannot drift apart. I will derive `FRAME_INTERVAL_US` from it, which is 66666 µs. The timestamp is computed once, before scaling, and reused for `queueInputBuffer`. A dropped frame then costs nothing, and the kept frame gets exactly the timestamp it was judged by. A field `nextPtsUs` holds when the next frame is due. It is reset to 0 in `startRecord`, next to `track = -1`, so a second recording starts fresh.

A naive rule, "accept only if at least one interval has passed since the last kept frame", would drop frames from a source that already runs at 15 fps whenever a frame arrives a little early. So I accept a frame when `pts >= nextPtsUs - FRAME_INTERVAL_US / 4`. I then advance with `Math.max(nextPtsUs, pts - FRAME_INTERVAL_US / 2) + FRAME_INTERVAL_US`. The schedule stays on a grid, and after a stall it catches up instead of letting a burst through.

Examples. At 30 fps the frames come at 0, 33333 and 66666 µs. Today all three are encoded. With the limiter, 0 is kept and next becomes 66666. Then 33333 is dropped because it is below 50000, and 66666 is kept. At 15 fps with jitter (0, 66000, 134000), all three are kept, because 66000 ≥ 66666 − 16666. A test should check both cases. It should also check that the first frame after `startRecord` is always kept, and that `endRecord`'s end-of-stream path is unaffected.

@@ -20,6 +20,8 @@
 public class YuvToMp4Muxer implements IRecorder {
     private static final String MIME = "video/avc";
     private static final long TIMEOUT_US = 10000;
+    private static final int FRAME_RATE = 15;
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -28,7 +30,7 @@
     private OnRecordingStateListener listener;
     private int width, height, track;
     private byte[] frame;
-    private long startMs;
+    private long startMs, nextPtsUs;
 
     // Reports the elapsed seconds at each whole second of the recording.
     private final Runnable progress = new Runnable() {
@@ -48,7 +50,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType(MIME);
@@ -60,6 +62,7 @@
             throw e;
         }
         track = -1;
+        nextPtsUs = 0;
         frame = new byte[width * height * 3 / 2];
         startMs = SystemClock.uptimeMillis();
         handler.postAtTime(progress, startMs + 1000);
@@ -75,6 +78,11 @@
     @Override
     public synchronized void addYuvData(byte[] y, byte[] u, byte[] v, int w, int h) {
         if (codec == null) return;
+        long pts = (SystemClock.uptimeMillis() - startMs) * 1000;
+        // Keep to FRAME_RATE: a frame due too early for its slot is dropped, with a quarter
+        // interval of slack so a steady source at that rate keeps all of its frames.
+        if (pts < nextPtsUs - FRAME_INTERVAL_US / 4) return;
+        nextPtsUs = Math.max(nextPtsUs, pts - FRAME_INTERVAL_US / 2) + FRAME_INTERVAL_US;
         try {
             // Packed as I420 at the record size: Y, then U, then V.
             scale(y, w, h, 0, width, height);
@@ -85,7 +93,7 @@
                 ByteBuffer buffer = codec.getInputBuffer(in);
                 buffer.clear();
                 buffer.put(frame);
-                codec.queueInputBuffer(in, 0, frame.length, (SystemClock.uptimeMillis() - startMs) * 1000, 0);
+                codec.queueInputBuffer(in, 0, frame.length, pts, 0);
             }
             drain(false);
         } catch (Exception e) {
